verifyOtp can leave the user stuck. If neither a sent code nor an automatic verification is available, it returns without telling the VerificationListener anything, so a screen waiting for a result waits forever. This also happens after Firebase has verified the number on its own without sending a code: one sign-in that fails on a network error uses up the credential, and every retry is then silent. Every verifyOtp call that has nothing to sign in with should report a failure, and an automatically verified number should survive a network failure until a new OTP is requested.

verifyOtp has two sources for a credential. It uses the credential field if Firebase has completed verification on its own, and otherwise it combines verificationId with the typed otp. When both are missing, it hits a bare return, and the comment there admits that the listener is never called. A caller that shows progress until VerificationListener answers has no way to learn that nothing was started.

The second problem feeds into the first. The field is set to null straight after signInWithCredential is started, before the outcome is known. That is harmless for a typed code, because verificationId survives and the next call builds a new credential. It is not harmless when Firebase verified the number without sending a code, because verificationId is then still null from requestOtp and the credential was the only thing available. One dropped connection during sign-in therefore destroys it, and the retry falls into the silent return.

For the missing-credential case I want the failure to travel the same route as a real sign-in failure. I could call AuthCallback directly, but a failing sign-in today reaches both the SharedCallback and the AuthCallback, and I would have to guess which of them does the reporting. Building a failed Task with Tasks.forException and attaching the same two listeners avoids that guess, and it keeps the delivery asynchronous as it is for Firebase. The exception is an IllegalStateException with a short message. AuthCallback probably passes the exception or its text on, so it still has to be checked that it does not expect only Firebase exception types.

For the lost credential, the simplest idea is to clear the field only on success. That is wrong, because a credential that Firebase rejects would stay in the field and take priority over every code typed afterwards. So I still clear it up front, and put it back only when the failure is a FirebaseNetworkException. If the server did consume the credential before the connection dropped, the retry gets a different error, the credential is not restored again, and the user hears about it.

Restoring happens later, so it can collide with newer state. If requestOtp runs for another number while the sign-in is pending, the old credential must not reappear and sign in the earlier number. verificationId cannot tell the two requests apart, since it may be null in both, so I count requests and compare the count taken at the start of verifyOtp with the current one. I also leave the field alone if a newer credential has arrived in the meantime. The restoring listener has to be registered before the existing ones, so that a retry started from a callback already finds the credential.

Take verificationId null, credential null and otp "123456". Today verifyOtp returns and the listener hears nothing; with the change, both callbacks receive a failed task carrying "No OTP request is waiting for verification". Now take verificationId null and an automatic credential C, with the network down. Today the first call fails and leaves credential null, so the second call is silent. With the change, the first call still fails, C returns to the field, and the second call signs in with C.

One side effect is visible to callers. If verifyOtp is called twice in quick succession with only an automatic credential, the second call now reports a failure while the first is still running, where before it was ignored. I accept that, because each call gets its own answer, and SignUpActivity and ChangeNumberActivity need no change to compile. The comments that describe the silent behaviour also have to be brought into line.

Tests should pin down four things: a call with no state reports a failure, a network failure keeps the automatic credential, any other failure drops it, and a requestOtp issued during a pending sign-in prevents the old credential from coming back. A typed code should still be rebuilt from verificationId and its own otp on every call.

@@ -1,14 +1,17 @@
 /*
  * Requests and checks phone OTPs through Firebase Auth. requestOtp clears earlier state and starts
  * verifyPhoneNumber with a VerificationCallbacks, which writes verificationId or credential back
- * into this provider. verifyOtp then builds or reuses a credential and signs in with it, so it
- * only does anything after onCodeSent or onVerificationCompleted has fired.
+ * into this provider. verifyOtp then builds or reuses a credential and signs in with it. Before
+ * onCodeSent or onVerificationCompleted has fired it can only report a failure.
  */
 package app.auth
 
 import android.text.TextUtils
 import androidx.camera.core.SharedCallback
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthCredential
@@ -28,10 +31,15 @@
     var verificationId: String? = null
     /**
      * Set when Firebase completes verification on its own. When present, verifyOtp uses it instead
-     * of the typed otp.
+     * of the typed otp. It is kept for another try when signing in fails on a network error.
      */
     var credential: PhoneAuthCredential? = null
     private val auth = FirebaseAuth.getInstance()
+    /**
+     * Number of OTP requests so far. Lets a late sign-in failure see that a newer request has
+     * replaced the one it belongs to.
+     */
+    private var requestCount = 0
     override fun requestOtp(
         countryCode: String,
         numberWithoutCountryCode: String,
@@ -39,6 +47,7 @@
         callback: CodeSentListener
     ) {
         // Drops values left by an earlier request before a new one starts.
+        requestCount++
         verificationId = null
         credential = null
 
@@ -54,20 +63,29 @@
     }
 
     override fun verifyOtp(countryCode: String, numberWithoutCountryCode: String, otp: String, callback: VerificationListener) {
-        if (credential == null) {
-            // With neither a credential nor a verificationId, nothing is signed in and the
-            // listener is never called.
-            if (TextUtils.isEmpty(verificationId)) {
-                return
-            }
-            credential = PhoneAuthProvider.getCredential(verificationId!!, otp)
-        }
-        Timber.a("VERIFYING_OTP Cred: $credential")
-        FirebaseAuth.getInstance().signInWithCredential(credential!!).addOnCompleteListener(activity, SharedCallback(22, this, callback) as OnCompleteListener<AuthResult>)
-            .addOnFailureListener(AuthCallback(callback, 0))
-        // Cleared after use so the next call builds a fresh credential from verificationId and its
+        val completed = credential
+        val request = requestCount
+        // Cleared up front so the next call builds a fresh credential from verificationId and its
         // own otp.
         credential = null
+        val signIn: Task<AuthResult> = if (completed == null && TextUtils.isEmpty(verificationId)) {
+            // Nothing to sign in with, so the callbacks below receive a failed task.
+            Tasks.forException(IllegalStateException("No OTP request is waiting for verification"))
+        } else {
+            val current = completed ?: PhoneAuthProvider.getCredential(verificationId!!, otp)
+            Timber.a("VERIFYING_OTP Cred: $current")
+            FirebaseAuth.getInstance().signInWithCredential(current)
+        }
+        if (completed != null) {
+            // Registered before the callbacks, so a retry started from them finds the credential.
+            signIn.addOnFailureListener { error ->
+                if (error is FirebaseNetworkException && request == requestCount && credential == null) {
+                    credential = completed
+                }
+            }
+        }
+        signIn.addOnCompleteListener(activity, SharedCallback(22, this, callback) as OnCompleteListener<AuthResult>)
+            .addOnFailureListener(AuthCallback(callback, 0))
     }
 
     override fun signOut() {
